The course-option dialog opens without showing which option is currently in effect, so the user has to guess what they have saved. It also accepts a save with neither option chosen: it then sends the bachelor option to the server and switches the colleges and admission filters to bachelor values the user never picked. The mapping from an option to its filter values also lives inline in the response handler and is chosen by rereading a radio button. The dialog should show the current choice, refuse to save without a choice, and apply exactly the option that was saved.

Today the dialog inflates its layout, wires two radio buttons so that clicking one unchecks the other, and on save calls saveSetting(0) when interRb is checked and saveSetting(1) in every other case. The comment above that listener says outright that option 1 is sent "including when neither is checked". So a user who opens the dialog and presses save without touching anything sends Option=1 to the server. When that succeeds, onSuccess writes the bachelor values into StaticData and sets both update flags, so the colleges list reloads with a filter nobody chose.

The second gap is that nothing in onCreateView looks at StaticData before showing the buttons. Whatever checked state the layout declares is what the user sees, regardless of what is stored. StaticData already holds the answer: onSuccess writes colgLevel as "14" for the intermediate option and "3" for the bachelor option, so the stored level tells which option is in effect. If the level is anything else, probably because nothing has been saved yet in this session, neither option is in effect and neither should look selected.

The third awkwardness is in onSuccess itself. It decides which values to write by reading interRb.isChecked() when the response arrives, not from the id it actually sent. With a modal, non-cancellable progress dialog the two usually agree, but the handler is an anonymous class holding the old views, and the choice that matters is the one the server accepted. The five assignments for each option are also written inline there, with the level strings repeated nowhere else, so reading the current option back would mean duplicating "14" and "3" in a second place.

I want one small vocabulary for the options. Two private int constants, OPTION_INTER as 0 and OPTION_BACHELOR as 1, keep the values that go over the wire exactly as today, because the server's SaveUserCourseSetting call relies on Option being 0 or 1 and I am not changing that protocol. A third, OPTION_NONE as -1, never leaves the class; it means "nothing chosen". Two string constants, LEVEL_INTER "14" and LEVEL_BACHELOR "3", are shared by the code that writes colgLevel and the code that reads it back, so the two directions cannot drift apart.

With that, three private helpers carry the logic. currentOption maps StaticData.colgLevel to an option, comparing with LEVEL_INTER.equals(...) so a null level simply yields OPTION_NONE instead of throwing. selectedOption reports what the dialog shows, checking interRb and bachelorRb separately so that the "neither" case is distinct rather than folded into bachelor. applyOption takes the option that was sent and writes the same five values the inline block writes today, in the same order: colgLevel, colgKeyword, colgCati, admissionLevel, admissionKeyword.

In onCreateView, right after the views are found, I check interRb when currentOption is OPTION_INTER and bachelorRb when it is OPTION_BACHELOR, and leave both unchecked otherwise. Each radio listener, besides unchecking the other button as now, enables the save button, since after a click on a RadioButton that button is always checked (a RadioButton does not toggle itself off).

Where to set the initial enabled state of saveSetting needs care. The radio buttons have ids, so after a rotation their checked state is restored from the saved instance, and that happens after onCreateView has run. If I set the enabled state in onCreateView from the preselection, a user who picked an option and then rotated the device could see a checked button next to a disabled save. So I override onViewStateRestored, which runs after the hierarchy has been restored and also runs on a fresh open with a null bundle, and set saveSetting enabled exactly when selectedOption is not OPTION_NONE. That covers both the first open and recreation from one place.

The save listener keeps a guard as well: if selectedOption still returns OPTION_NONE it shows a short toast asking the user to choose an option and returns without any request. The disabled button should already prevent this, but the listener should not depend on the button's state being right, and the guard replaces exactly the behaviour that the old comment describes. Otherwise it calls saveSetting with the chosen option, which is 0 or 1 as before.

saveSetting takes its parameter as final so the response handler can use it, and onSuccess calls applyOption(id) in place of the interRb reread and the inline block. Everything else in onSuccess stays in place: the toast, dismissing the progress dialog, setting isCollegesUpdate and isAdmissionUpdate, and dismissing the dialog last. The javadoc on saveSetting says the id is only sent to the server; that becomes false, so I reword it to say the id is sent and, once saved, decides the values written into StaticData. The failure path is untouched, and its comment about leaving the buttons usable for another attempt stays true, since nothing here disables the radio buttons.

An alternative the code suggests is to keep rereading the radio buttons in onSuccess and only add the preselection. I prefer driving the stored values from the sent id, because that is what the server recorded; the rereading only coincides with it as long as the user cannot touch the buttons in between. Another alternative is to make bachelor the default preselection when nothing is stored, matching what a blind save does today. That would hide exactly the case I want to surface, so an unknown level shows no selection and a disabled save.

Two concrete runs show the difference. Suppose StaticData.colgLevel is "14" when the dialog opens. Today the buttons show whatever the layout declares, and if interRb happens to be unchecked a plain save sends Option=1 and writes colgLevel "3", colgKeyword "", colgCati "-1", admissionLevel "6", admissionKeyword "". After the change interRb opens checked, save is enabled, pressing it sends Option=0, and onSuccess writes colgLevel "14", colgKeyword "ICS", colgCati "2", admissionLevel "3", admissionKeyword "ICS", the same values as before for that choice.

Now suppose colgLevel is null. Today both buttons may be unchecked, save is enabled, and pressing it sends Option=1 and switches the filters to the bachelor values. After the change neither button is checked and save is disabled; only after the user taps one of them does save become enabled, and then the request carries that choice.

Callers construct the dialog with the no-argument constructor, for instance the colleges list test does new Frag_DialogColg(), and that keeps working since I add no constructor and rename nothing non-private. All new members except the public onViewStateRestored override are private. The request URL, the memberId and Option parameters and the values written into StaticData for each option are unchanged, so nothing on the server or in the list fragments has to move; the list probably keeps reacting to isCollegesUpdate exactly as it does now.

A test should pin down that currentOption maps "14" to 0, "3" to 1 and null or any other level to -1, that applyOption(0) and applyOption(1) write the five values above, and that a save with neither button checked makes no request. With a fragment scenario it should also check that the dialog opens with the stored option checked and that save is disabled when nothing is stored.

@@ -38,6 +38,15 @@
     RadioButton interRb, bachelorRb;
     ProgressDialog progressBar;
 
+    // Values sent to the server as "Option"; OPTION_NONE is never sent.
+    private static final int OPTION_INTER = 0;
+    private static final int OPTION_BACHELOR = 1;
+    private static final int OPTION_NONE = -1;
+
+    // colgLevel values written for each option, also used to tell which option is in effect.
+    private static final String LEVEL_INTER = "14";
+    private static final String LEVEL_BACHELOR = "3";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.fragdialog_progress, container, false);
@@ -49,6 +58,12 @@
         saveSetting = (Button) myView.findViewById(R.id.saveSetting);
         interRb = (RadioButton) myView.findViewById(R.id.inter);
         bachelorRb = (RadioButton) myView.findViewById(R.id.bachelors);
+        // Show the option that is currently in effect; neither is checked when the stored level
+        // matches no option. The save button's state is set in onViewStateRestored.
+        int current = currentOption();
+        interRb.setChecked(current == OPTION_INTER);
+        bachelorRb.setChecked(current == OPTION_BACHELOR);
+
         close = (ImageView) myView.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,41 +71,53 @@
                 dismiss();
             }
         });
-        // Clicking either option unchecks the other, so at most one is checked after a click.
+        // Clicking either option unchecks the other, so exactly one is checked after a click,
+        // and saving becomes possible.
         interRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bachelorRb.setChecked(false);
+                saveSetting.setEnabled(true);
             }
         });
         bachelorRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 interRb.setChecked(false);
-            }
-        });
-
-        // Sends option 0 when the first button is checked and 1 otherwise, including when neither
-        // is checked.
+                saveSetting.setEnabled(true);
+            }
+        });
+
+        // Sends the checked option; nothing is sent while neither option is checked.
         saveSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interRb.isChecked()){
-                    saveSetting(0);
-                }else{
-                    saveSetting(1);
+                int option = selectedOption();
+                if (option == OPTION_NONE) {
+                    Toast.makeText(getActivity(), "Please choose a course option first", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                saveSetting(option);
             }
         });
 
         return myView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the buttons' saved checked state is back, and also on a fresh open, so the
+        // save button matches what is actually checked.
+        saveSetting.setEnabled(selectedOption() != OPTION_NONE);
+    }
+
     /**
      * The progress dialog cannot be cancelled, so it stays until the response arrives. The id is
-     * only sent to the server.
-     */
-    private void saveSetting(int id) {
+     * sent to the server and, once it has been saved, decides which values are written into
+     * StaticData.
+     */
+    private void saveSetting(final int id) {
         progressBar = new ProgressDialog(getActivity());
         progressBar.setMessage("Please wait...");
         progressBar.setCancelable(false);
@@ -117,26 +144,8 @@
                         StaticData.isCollegesUpdate = true;
                         StaticData.isAdmissionUpdate = true;
 
-                        // The values are chosen by rereading interRb at response time rather than
-                        // from the id that was sent.
-                        if (interRb.isChecked()){
-
-
-                            StaticData.colgLevel= "14";
-                            StaticData.colgKeyword = "ICS";
-                            StaticData.colgCati = "2";
-                            StaticData.admissionLevel= "3";
-                            StaticData.admissionKeyword = "ICS";
-
-                        }
-                        else {
-
-                            StaticData.colgLevel = "3";
-                            StaticData.colgKeyword = "";
-                            StaticData.colgCati = "-1";
-                            StaticData.admissionLevel= "6";
-                            StaticData.admissionKeyword = "";
-                        }
+                        // The values follow the option that was sent and saved.
+                        applyOption(id);
                         // Closes the dialog only on success; it stays open after a failure so the
                         // save can be tried again.
                         dismiss();
@@ -163,4 +172,51 @@
 
                 });
     }
+
+    /**
+     * Returns the option whose values are currently in StaticData, or OPTION_NONE when the
+     * stored level matches neither option, for example before anything has been saved.
+     */
+    private int currentOption() {
+        if (LEVEL_INTER.equals(StaticData.colgLevel)) {
+            return OPTION_INTER;
+        }
+        if (LEVEL_BACHELOR.equals(StaticData.colgLevel)) {
+            return OPTION_BACHELOR;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Returns the option checked in the dialog, or OPTION_NONE when neither button is checked.
+     */
+    private int selectedOption() {
+        if (interRb.isChecked()) {
+            return OPTION_INTER;
+        }
+        if (bachelorRb.isChecked()) {
+            return OPTION_BACHELOR;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Writes the filter values that belong to the saved option into StaticData, so the colleges
+     * and admission lists load with the choice the server now holds.
+     */
+    private void applyOption(int option) {
+        if (option == OPTION_INTER) {
+            StaticData.colgLevel = LEVEL_INTER;
+            StaticData.colgKeyword = "ICS";
+            StaticData.colgCati = "2";
+            StaticData.admissionLevel = "3";
+            StaticData.admissionKeyword = "ICS";
+        } else {
+            StaticData.colgLevel = LEVEL_BACHELOR;
+            StaticData.colgKeyword = "";
+            StaticData.colgCati = "-1";
+            StaticData.admissionLevel = "6";
+            StaticData.admissionKeyword = "";
+        }
+    }
 }
